Heart rate samples come in with a timestamp in seconds, but a stored one only knows its calendar day and minute of day. Nothing here turns that pair back into a point in time, so anyone who wants a chart or summary over, say, the last twelve hours has to rebuild the conversion and deal with midnight themselves. A stored sample should be able to tell when its minute began, in seconds, and it should be possible to fetch the stored samples of any time window, oldest first, across day boundaries. Existing conversion, saving and stored rows must stay as they are.

The conversion in this class runs in one direction only. `getRateDayDateBean` takes a timestamp in seconds, formats the local day as `yyyyMMdd`, and divides the milliseconds since local midnight by 60 * 1000 to get the minute. After that the bean holds `calendar` and `time`, and the timestamp is gone. There is no operation that puts the two back together, although the pair still carries everything except the leftover seconds.

That gap matters as soon as somebody thinks in time and not in days. A window such as the last twelve hours usually touches two calendar days, and a query by day and minute has to be split at midnight by hand. Each place that does this must also know the day pattern and that `time` counts minutes from midnight, and neither fact is written down at the fields today.

I want the knowledge to live where the key is made. So the bean gets `getTimestamp()`, which returns the start of its minute in seconds, and a static `findBetween(startTime, endTime)`, which returns the stored rows of a window. Both use the same unit as the incoming timestamps, so a caller can take two source timestamps and pass them straight in.

The obvious alternative is to store the timestamp as another column. I reject it because it changes the table, and rows that already exist would have no value in it. Deriving the time from `calendar` and `time` works for old and new rows alike and leaves the stored shape alone. The new constants are static, so they are not per-row data either.

Take 1704067319 with the device in UTC, which is 00:01:59 on 1 January 2024. The present code gives `calendar` "20240101" and `time` 1, and there is no call that leads back. With the new code the key is exactly the same, and `getTimestamp()` parses the day to 1704067200, adds one minute and returns 1704067260. The 59 seconds are not recoverable, and the method comment says so.

The way back has to mirror the way in. The forward step measures elapsed time since local midnight, so the reverse adds elapsed minutes to local midnight and does not set an hour and minute on a calendar. On a day when the clocks change these two differ by an hour after the switch, and only the elapsed form returns to the original minute. Beans filled from other sources probably carry the wall clock minute, so on those two days a year their result can be an hour off. I accept that, because the row does not record where it came from.

For the window I pick whole days in the database and trim them in memory. The pattern `yyyyMMdd` sorts as text in date order, so comparing `calendar` with the first and last day is a correct coarse filter. Each row is then checked by its own timestamp. Writing the minute bounds into the SQL would need separate conditions for the first day, the last day and the days between, with the clock change problem on top. The trimming costs at most the rows of the two edge days.

The window includes its start and excludes its end. Take 1704067080 to 1704067320 in UTC, which is 23:58 on 31 December to 00:02 on 1 January. The day bounds are "20231231" and "20240101". Minute 1438 of the first day gives 1704067080 and is in, minute 1437 gives 1704067020 and is out. Minute 1 of the second day gives 1704067260 and is in, minute 2 gives 1704067320 and is out. Two windows that share a bound therefore never return the same row twice.

Since a row only knows the start of its minute, a sample taken at 08:00:45 counts as 08:00:00. A window that starts at 08:00:30 leaves it out, and the window that ends there picks it up. I considered rounding the start down to the minute, but then adjoining windows could overlap, which would be worse for anyone adding up results. The comment on the method speaks of when the minute starts, so the rule is stated.

Some beans have no usable day. One built with the empty constructor has a null `calendar` until somebody sets it, and the parser would throw on null. Text that is not a date raises `ParseException`. In both cases `getTimestamp()` returns `NO_TIMESTAMP`, which is -1. Ordinary minute starts are multiples of 60, so that value cannot be mistaken for one. `findBetween` skips such rows. I also turn leniency off in the shared formatter, so a month of 13 counts as unreadable and does not roll over into the next year; this has no influence on formatting.

An empty or reversed window returns an empty list without touching the database. I return a list and never null, so that callers can loop directly. Order comes from the query, by `calendar` and then `time`, and the loop keeps it. Rates are not filtered: some callers only accept values above 0 and below 254 while another saves what it gets, so that judgement stays with them.

The day pattern now sits in one constant, and both directions go through `dayFormat()`. I create a fresh formatter each time, because `SimpleDateFormat` is not safe to share between threads and watch data probably arrives on a background one. A full day of one sample per minute means 1440 small objects for a window query, which is acceptable for a read behind a chart. In `getRateDayDateBean` the results do not change: the pattern, the locale and the divisor have the same values as before.

One limit remains. The day is a local day in the zone the device had when the sample was stored, and the row does not keep that zone. After travelling, old rows are read in the new zone and shift with it. That follows from the stored key, and fixing it would need a new column, so I leave it out.

A test should fix the default time zone and pin down the round trip: 1704067319 in, "20240101" and 1 stored, 1704067260 out. It should repeat this on a day with a clock change, for a time after the switch. For the window it should save rows on both sides of midnight and check the order, the included start, the excluded end, and the empty result when the bounds are equal. A bean without a day should give -1.

@@ -2,7 +2,8 @@
  * Stores one heart rate sample as a LitePal row, identified by calendar day and minute of day. Two
  * constructors copy from SDK records, and the static factory converts a timestamp in seconds into
  * that day and minute key, reusing any stored row with the same key. saveToDB then inserts, or for
- * an existing key overwrites rate and uploadStatus on the stored row.
+ * an existing key overwrites rate and uploadStatus on the stored row. getTimestamp turns the key
+ * back into seconds, and findBetween uses that to read the stored samples of a time window.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
@@ -11,9 +12,12 @@
 import com.yc.pedometer.info.Rate24HourDayInfo;
 import com.yc.pedometer.info.RateOneDayInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.litepal.LitePal;
@@ -21,12 +25,21 @@
 
 public class RateDayDataBean extends LitePalSupport {
 
+    /**
+     * Returned by getTimestamp when the day is missing or cannot be read as a date.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     @Expose
     private long id;
     @Expose
-    private String calendar;
-    @Expose
-    private int time;
+    private String calendar; // local day, yyyyMMdd
+    @Expose
+    private int time; // minutes since local midnight of that day
     @Expose
     private int rate;
 
@@ -52,11 +65,10 @@
 
     //历史的心率 转 本地规格的
     public static RateDayDataBean getRateDayDateBean(EARateSourceData rateSourceData) {
-        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         long timestamp = rateSourceData.getTime_stamp();
-        Date date = new Date(timestamp * 1000);
-
-        String calendar = sdf_date.format(date);
+        Date date = new Date(timestamp * MILLIS_PER_SECOND);
+
+        String calendar = toDay(timestamp);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(date);
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -64,7 +76,7 @@
         startCalendar.set(Calendar.SECOND, 0);
         // Same local day and minute split as in the oxygen bean: a timestamp at 00:01:59 gives
         // time 1, because the leftover seconds are dropped.
-        int minutes = (int) ((date.getTime() - (startCalendar.getTime().getTime())) / (60 * 1000));
+        int minutes = (int) ((date.getTime() - (startCalendar.getTime().getTime())) / MILLIS_PER_MINUTE);
 
         // When a row already exists, only rate is replaced, in memory; the caller still has to
         // save the returned object.
@@ -80,6 +92,41 @@
         return rateDayDataBean;
     }
 
+    /**
+     * Reads the stored samples whose minute starts at or after startTime and before endTime,
+     * oldest first. Both bounds are in seconds and may lie on different days. Rates are returned
+     * as stored, without any range check. The list is empty when nothing matches.
+     */
+    public static List<RateDayDataBean> findBetween(long startTime, long endTime) {
+        List<RateDayDataBean> result = new ArrayList<>();
+        if (startTime >= endTime) {
+            return result;
+        }
+        // yyyyMMdd sorts as text in date order, so whole days are picked by comparing strings;
+        // the first and the last day are then trimmed to the window row by row.
+        List<RateDayDataBean> rows = LitePal.where("calendar >= ? and calendar <= ?", toDay(startTime), toDay(endTime))
+                .order("calendar asc, time asc")
+                .find(RateDayDataBean.class);
+        for (RateDayDataBean row : rows) {
+            long timestamp = row.getTimestamp();
+            if (timestamp != NO_TIMESTAMP && timestamp >= startTime && timestamp < endTime) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String toDay(long timestamp) {
+        return dayFormat().format(new Date(timestamp * MILLIS_PER_SECOND));
+    }
+
+    // A new instance per call, because SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
 
     public long getId() {
         return id;
@@ -111,6 +158,26 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Start of this sample's minute in seconds, the reverse of getRateDayDateBean. The seconds
+     * within the minute are not stored, so 00:01:59 comes back as 00:01:00.
+     *
+     * @return the timestamp, or NO_TIMESTAMP when the day is missing or cannot be read
+     */
+    public long getTimestamp() {
+        if (calendar == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            // time counts elapsed minutes, so it is added to midnight instead of being set as
+            // hour and minute; the two differ on days when the clocks change.
+            long midnight = dayFormat().parse(calendar).getTime();
+            return (midnight + time * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        } catch (ParseException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     public void setUploadStatus(int uploadStatus) {
